Opening a chapter or paragraph from the content list starts navigation, but the screen hosting the list never learns that it happened. That screen may need to close a panel or clear the search afterwards. It should be able to register for successful opens. Locked rows should not notify it.

Today each bound row gets a click listener that does one of two things. If the row is unlocked, it calls `new ParagraphController().goToParagraph(...)`. Otherwise it shows the free-account dialog through `DialogController`. Nothing outside the adapter is told that navigation took place. The adapter is only built from a list and fed `setData` and `setSearchQuery`, so the owning fragment has no hook to react once a row is opened. That gap is what I want to close.

I will add a small nested callback interface, an optional field holding it, and a setter, placed next to the other setters. The interface receives the `BookEntity` that was opened. The host can then tell a chapter from a paragraph with the same `instanceof` checks the adapter already uses. I prefer a single callback taking the base entity over two separate ones, because the list is already typed as `List<? extends BookEntity>`. I also considered having the adapter navigate and close things itself, but that would tie it to fragment concerns it does not own.

The callback fires only on the unlocked branch, right after `goToParagraph`. A tap on a locked row still just shows the dialog and reports nothing. The listener may be null, which is the default, so the current constructor and setter calls keep behaving exactly as now. Unlike `isUnlocked`, which is captured at bind time, the listener field is read when the click happens. Setting or replacing it therefore takes effect immediately, without a rebind. A test should check three things: tapping an unlocked chapter row calls `goToParagraph(0, chapterId, sectionType, false, null)` and then the callback with that `Chapter`; tapping a locked paragraph shows the dialog and leaves the callback untouched; with no listener set, nothing fails.

For example, take an unlocked paragraph with id 12 in chapter 3. Under the present code, a tap navigates to paragraph 12 and that is all. With a listener set, the same tap navigates and then hands that `Paragraph` to the listener. For a locked chapter, both versions show only the free-account dialog.

@@ -55,6 +55,23 @@
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * Notified after an unlocked row has been opened; locked rows only show the free-account
+     * dialog and do not notify it.
+     */
+    public interface OnEntityOpenListener {
+        void onEntityOpened(BookEntity entity);
+    }
+
+    private OnEntityOpenListener onEntityOpenListener;
+
+    /**
+     * Read when a row is clicked, so it applies to rows already on screen. May be null.
+     */
+    public void setOnEntityOpenListener(OnEntityOpenListener onEntityOpenListener) {
+        this.onEntityOpenListener = onEntityOpenListener;
+    }
+
     @NonNull
     @Override
     public ThisViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -91,6 +108,9 @@
                         // A chapter row opens paragraph id 0 of that chapter, with comments hidden
                         // and no comment selected.
                         new ParagraphController().goToParagraph(0, chapter.getId(), chapter.getSectionType(), false, null);
+                        if (onEntityOpenListener != null) {
+                            onEntityOpenListener.onEntityOpened(chapter);
+                        }
                     } else {
                         DialogController.getInstance().showFreeAccountDescriptionDialog();
                     }
@@ -110,6 +130,9 @@
                 public void onClick(View view) {
                     if (isUnlocked) {
                         new ParagraphController().goToParagraph(paragraph.getId(), paragraph.getChapterId(), paragraph.getSectionType(), false, null);
+                        if (onEntityOpenListener != null) {
+                            onEntityOpenListener.onEntityOpened(paragraph);
+                        }
                     } else {
                         DialogController.getInstance().showFreeAccountDescriptionDialog();
                     }
